The location step of login accepts a setting, allowForwardToSettings, that is meant to say whether the user may be sent on to settings, but the value has no effect. Someone who grants the permission gets the settings prompt even when the caller passed false, and so does someone who returns with permission and consent already in place. When it is false, the prompt should never appear; in both situations the step should end by dismissing the dialog, and attaching a view should not dismiss it twice. Callers passing true must see no change.

The presenter takes allowForwardToSettings as its last constructor parameter, yet both places that show the settings prompt do so unconditionally. In onPermissionResult, the NavTarget.Ready branch tracks the granted event, calls hideProgress and then showSettingsPrompt. In onAttach, the closing check shows the same prompt whenever hasLocationPermission and isLocationConsentGiven are both true. Neither call looks at the flag, so false and true give the same screens.

The presenter factory already passes allowForwardToSettings by position, so the wiring exists and only the behaviour is missing. That argues for giving meaning to the existing parameter instead of introducing another one. The constructor signature can stay as it is, and no call has to be rewritten. What changes is the result for a caller that passes false, and that difference is exactly what the task asks for.

The first question is what should happen in place of the prompt. Doing nothing would be the smallest answer, but after a grant the user would have the progress hidden and be left on a finished step. The same method already has a way of ending the step without the prompt: the NavTarget.Empty branch and the later Failed results call dismissDialog. Using that call for a grant when the prompt is off keeps to the vocabulary the view already offers and needs no new method on PermissionsView.

The second question is whether onAttach should also dismiss, or merely refrain from prompting. Today a returning user with permission and consent is taken forward immediately, without another tap. If onAttach stayed silent when the flag is false, that user would be left at a step that has nothing left to ask. I therefore treat both places as the same event, a step whose permission is held, and send them through one helper, finishGrantedStep. It shows the prompt when allowForwardToSettings is true and dismisses otherwise.

Sharing the helper exposes an overlap in onAttach. A result that arrives with no view sets viewAvailable to false, and onAttach then calls onPermissionResult again before it reaches the closing check. If that replay sees Ready and consent is stored, both places act on the same view. Today the prompt is requested twice in that case. With the flag false, a naive version would call dismissDialog twice instead, and the second call could land on a dialog that is already closing. I do not want to depend on the view tolerating that.

To prevent it I keep a boolean, dismissedSinceAttach, which onAttach resets right after super.onAttach and which every dismissal made by this presenter sets. The closing check in onAttach skips finishGrantedStep when the prompt is off and the dialog has already been dismissed for this view. A local variable that only noted that a replay took place would be less exact, because a replay does not have to end in a dismissal: the first Failed result leads to a follow-up instead.

The Failed and Empty branches need to record their dismissals as well, although their outcome does not change. getPermissionState and hasLocationPermission are separate questions, and I have not checked that they always agree, for example when only approximate location is granted. A replay could then dismiss through the Failed branch while hasLocationPermission still returns true a moment later. Sending all three dismissals through dismissStep covers that combination without relying on the internals of PermissionChecker. The flag is set before dismissDialog is called, so that a view attached as a consequence of the dismissal is not marked as dismissed afterwards.

I deliberately do not make dismissStep refuse a second call. The guard belongs only to the closing check in onAttach, where two paths can act during one attach. Separate calls to onPermissionResult that end in Failed or Empty dismiss today each time they reach those calls, and suppressing repeats there would alter behaviour for callers that pass true. For the same reason, the closing check tests allowForwardToSettings before dismissedSinceAttach: with the prompt allowed, it still runs after a replay exactly as it does now, including the repeated prompt.

Take allowForwardToSettings = false and a permission state of Ready with a view attached. At present the calls on the view are hideProgress and then showSettingsPrompt. With the change they are hideProgress and then dismissDialog, and the "Location services - granted" event is still tracked first, because the grant itself is just as real. With true, the view still receives hideProgress followed by showSettingsPrompt.

Now take the same false value with a result that arrived while no view was attached, with permission held and consent stored. On the next attach the present code calls showSettingsPrompt from the replay and again from the closing check. Under the new code the replay calls dismissDialog and sets dismissedSinceAttach to true, so the condition in the closing check becomes true && (false || false) and nothing more happens: one dismissal and no prompt. Without a pending result, dismissedSinceAttach is still false after the reset, and the closing check performs the single dismissal itself.

A skipped step needs no extra handling. The closing check still requires stored consent, so when consent is false it neither prompts nor dismisses, even if the permission is held. The comment there speaks only of the prompt staying hidden, so it has to be reworded to cover both outcomes. The parameter also deserves a comment of its own that states what false means, since its name alone does not tell a caller that a grant will then close the dialog.

Tests should pin down the flag in both positions. With false, a Ready result should dismiss once and never prompt, and attaching with permission and consent should do the same. The pending-result case should assert exactly one dismissDialog call, and a second attach should be able to dismiss again, which proves the reset. With true, the calls on the view should match the current ones, including the pending-result case. One more case should attach with permission held but consent false and expect neither a prompt nor a dismissal.

@@ -25,6 +25,10 @@
     private val analytics: Analytics,
     private val uiScheduler: u_2,
     private val context: Context,
+    /**
+     * Whether a granted permission leads on to the settings prompt. When false the prompt is never
+     * shown, and the step ends by dismissing the dialog instead.
+     */
     private val allowForwardToSettings: Boolean
 ) : LocationPermissionPresenter() {
 
@@ -40,6 +44,11 @@
      * Set false when onPermissionResult runs with no view; onAttach then calls it again.
      */
     private var viewAvailable = true
+    /**
+     * Set when this presenter dismisses the dialog and cleared on every attach. It keeps onAttach
+     * from dismissing a view that a replayed result has already dismissed.
+     */
+    private var dismissedSinceAttach = false
 
     private fun requestPermissionsOrRedirect(view: PermissionsView, permissions: Array<String>) {
         if (view.hasPermissions(permissions)) {
@@ -60,6 +69,28 @@
         } else if (permissionState == NavTarget.Failed) {
             view.showRetry()
         }
+    }
+
+    /**
+     * Ends the step once the permission is held: with the settings prompt if the caller allows it,
+     * otherwise by dismissing the dialog.
+     */
+    private fun finishGrantedStep(view: PermissionsView) {
+        if (allowForwardToSettings) {
+            view.showSettingsPrompt()
+        } else {
+            dismissStep(view)
+        }
+    }
+
+    /**
+     * Dismisses the dialog and records that this was done for the attached view. Repeated calls are
+     * passed on to the view; only onAttach looks at the record.
+     */
+    private fun dismissStep(view: PermissionsView) {
+        // Recorded first, so a view attached as a result of the dismissal starts out clean.
+        dismissedSinceAttach = true
+        view.dismissDialog()
     }
 
     override fun checkLocationPermission() {
@@ -128,7 +159,7 @@
                 NavTarget.Ready -> {
                     analytics.trackEvent(AnalyticsEvent("Location services - granted"))
                     view.hideProgress()
-                    view.showSettingsPrompt()
+                    finishGrantedStep(view)
                 }
                 NavTarget.Failed -> {
                     // On the first Failed result requestAttempts goes from 0 to 1 and a follow-up
@@ -141,10 +172,10 @@
                             this.view?.onPermissionsGranted()
                         }
                     } else {
-                        view.dismissDialog()
+                        dismissStep(view)
                     }
                 }
-                NavTarget.Empty -> view.dismissDialog()
+                NavTarget.Empty -> dismissStep(view)
             }
             viewAvailable = true
         } ?: run {
@@ -154,6 +185,7 @@
 
     override fun onAttach(view: PermissionsView) {
         super.onAttach(view)
+        dismissedSinceAttach = false
         analytics.trackScreen(ScreenName.LOGIN_LOCATION_TRACKING.label)
         locationPermissionRepository
             .dismissLocationHintAsync()
@@ -165,12 +197,13 @@
             onPermissionResult()
         }
 
-        // Needs both a held permission and stored consent, so after a skip the prompt stays hidden
-        // even if permission is granted.
-        if (PermissionChecker.hasLocationPermission(context) &&
+        // Needs both a held permission and stored consent, so after a skip the step is neither
+        // prompted nor dismissed here, even if permission is granted.
+        val stepComplete = PermissionChecker.hasLocationPermission(context) &&
             locationPermissionRepository.isLocationConsentGiven()
-        ) {
-            view.showSettingsPrompt()
+        // With the prompt turned off, the replay above may already have dismissed this view.
+        if (stepComplete && (allowForwardToSettings || !dismissedSinceAttach)) {
+            finishGrantedStep(view)
         }
     }
 }
